An AddressResolver handles only the point given to its constructor. A screen whose point moves has to build a new resolver each time. Nothing stops the earlier one from reporting late, so an old address can replace a newer one.

Let one resolver move on to further points through a public resolve method, and be silenced through a public cancel method. Only the point asked for last may be reported, and at most one geocoder query should run at a time. A null point is rejected with IllegalArgumentException. Code that only constructs a resolver must behave as it does today.

The constructor does all the work today. It checks its arguments, creates a GeocodeSearch in a local variable, registers itself as listener, checks that the point lies in China and sends one RegeocodeQuery. When it returns, the search is out of reach, and the class comment says as much: each instance handles only its own point, and there is no method to start another query.

That is fine for a place that is looked up once. It is awkward for a point that moves, such as a pin being dragged or a position being refined. Every new position needs a new resolver with a new callback, and the previous resolver keeps running because it has no way to be told that its answer is no longer wanted.

The damage is in the ordering. Suppose a caller asks for 30.25, 120.16 and right afterwards for 31.23, 121.47. Under the present lines these are two independent resolvers, each with a geocoder query followed by an area load. Both steps are asynchronous, so if the first resolver finishes last, its onSuccess runs last and the caller ends up showing the address of the place the user has left. No failure code marks this, because each resolver has done its own job correctly.

So I want one instance to accept further points and to know which of them is current. I add resolve for the next point and cancel for the case where no answer is wanted any more, for example when a screen closes. Both raise a counter, currentRequest. A result may reach the callback only if it belongs to the number that is current when it arrives.

The delicate part is tying a geocoder answer to a request. onRegeocodeSearched receives a result and a code, and the existing null check on the result shows that the result cannot be relied on to identify the query, least of all in the failure case. Reading the point back from the result would therefore leave failures unattributed, and a late failure for an old point is just as misleading as a late success.

A separate listener object per query would also solve it, but it would move the whole answer handling into another class and still let every intermediate point cost a query. I prefer to keep the resolver itself as the listener and allow only one query in flight. Then an incoming answer can only belong to queriedRequest, the number recorded when the query was sent, whatever the result holds.

A point that arrives while a query is running is stored in waitingPoint, and a later one simply replaces it. When the answer comes in and queriedRequest differs from currentRequest, the answer is dropped and the waiting point, if there is one, is sent. With three quick points A, B and C, only A and C reach the geocoder. The price is that C waits for the answer to A, which I accept: it is a delay of one round trip, and it keeps a drag from flooding the service.

With the two points from before, the new lines give this. The constructor makes 30.25, 120.16 request 1 and sends it, so queriedRequest is 1. The call to resolve with 31.23, 121.47 makes currentRequest 2 and leaves that point waiting. The first answer finds 1 against 2, is discarded and triggers the second query. The second answer finds 2 against 2 and goes on to the normal handling, so the callback hears only about the second point.

The geocoder is only the first half. requestAreas hands the code to the provider, and a new point may be asked for while the area chain is loading. At that moment no query is running, so the new point is sent at once, and the older area load has to be silenced separately. I capture the request number in requestAreas and compare it in both onSuccess and onError, since an outdated provider error is as wrong as an outdated list.

Points outside China need care too. They are answered immediately with 140000 and never reach the geocoder. Take 48.85, 2.35 while request 1 is still in flight: currentRequest becomes 2, waitingPoint is cleared and onFailure(140000) runs straight away. When the answer for request 1 arrives later, the numbers differ and nothing waits, so it is dropped silently. Clearing waitingPoint before the check matters, because otherwise an earlier waiting point would be sent under the new number and reported after the failure.

Callers that only construct a resolver must see no difference. Several screens, the positioning helper and the editor bridge all use the four-argument constructor with an anonymous callback, so its signature, its argument check and its exception text stay. It now ends by calling resolve, and for the first request nothing is in flight, so the China check and the query follow at once, with the same radius of 200 and the same coordinate type. The 140000 failure can still arrive before the constructor returns, which is why the fields are still assigned first. I make resolve final because the constructor calls it.

Calling resolve from inside the callback should also work. onRegeocodeSearched clears querying before anything else, so a callback that asks for the next point from there starts a query instead of waiting for an answer that has already come. In the out-of-China branch the callback is the last thing resolve does, so a nested call leaves consistent state behind. I store the waiting point as a LatLonPoint, so its coordinates are fixed when the point is asked for and not when it is finally sent.

On threads I stay modest. The geocoder probably answers on the main thread, and resolve and cancel are meant to be called from that same thread, which the class comment states. I don't know which thread every provider uses for its area callback, so that has to be checked. I make currentRequest volatile so that a callback from elsewhere at least reads the latest number. A lock held around the callback would be worse, since it would run foreign code while holding it.

Tests should pin down the order of events, with a provider whose answers can be held back and with answers fed directly to onRegeocodeSearched. A late geocoder answer, success or failure, must not reach the callback after a newer resolve. The same goes for a late area list and a late area error. After cancel nothing is reported until the next resolve, and a point asked for after cancel is still looked up. A lone constructor call must report its point as before, and an out-of-China point must yield exactly one 140000 even while an older query is open.

@@ -1,9 +1,12 @@
 /*
  * Turns one coordinate into a formatted address, a shorter address description and the chain of
  * administrative areas that contains it, and reports them through ResultCallback. The constructor
- * starts the work at once. It rejects null arguments and reports failure 140000 for points outside
- * China. Otherwise it sends an asynchronous reverse-geocode query to the AMap GeocodeSearch, with
- * itself as listener. onRegeocodeSearched parses the returned adCode and hands it to requestAreas,
+ * rejects null arguments and starts on its point at once. resolve moves the same instance on to
+ * another point, and cancel keeps it silent until the next resolve. A point is reported only while
+ * it is the last one asked for. Points outside China fail with 140000. Any other point becomes an
+ * asynchronous reverse-geocode query to the AMap GeocodeSearch, with this instance as listener.
+ * Only one query is in flight at a time; a point asked for meanwhile waits for its answer.
+ * onRegeocodeSearched parses the returned adCode and hands it to requestAreas,
  * which loads the area chain from the AdministrativeAreaProvider and forwards success or error to
  * the callback. formatAddressText is public and static, so other screens build the same
  * description.
@@ -30,18 +33,41 @@
 import java.util.List;
 
 /**
- * Each instance handles only the point passed to its constructor; there is no method to start
- * another query.
+ * An instance starts with the point passed to its constructor and can be moved on to further
+ * points with resolve, for example while a pin is dragged over a map. All points report to the
+ * same callback, and a newer point silences every older one.
+ *
+ * resolve and cancel should be called from the thread that receives the geocoder's answers.
  */
 public class AddressResolver implements GeocodeSearch.OnGeocodeSearchListener {
 
     private AdministrativeAreaProvider areaProvider;
     private ResultCallback callback;
+    private GeocodeSearch geocodeSearch;
+
+    /**
+     * Number of the latest request. Every resolve and every cancel raises it, so work that was
+     * started under a lower number is outdated and must not reach the callback. It is volatile
+     * because the area provider may answer on another thread.
+     */
+    private volatile int currentRequest;
+
+    /** Number of the request that the geocoder query sent last belongs to. */
+    private int queriedRequest;
+
+    /** True from sending a geocoder query until its answer arrives, even if it is outdated. */
+    private boolean querying;
+
+    /** Point of the current request while it has not been sent to the geocoder, otherwise null. */
+    private LatLonPoint waitingPoint;
 
     /**
      * Receives either the raw formatted address, the formatAddressText description and the area
      * chain, or an error code. The code is 140000, 140001, a geocoder code other than 1000, or a
      * code from the area provider.
+     *
+     * Nothing is reported for a point once a newer one has been asked for or the resolver has been
+     * cancelled, neither success nor failure.
      */
     public interface ResultCallback {
         void onSuccess(String address, String addressDesc, List<AdministrativeArea> areas);
@@ -49,7 +75,9 @@
     }
 
     /**
-     * Fields are assigned before the China check because onFailure can run here, synchronously,
+     * Starts resolving latLng at once, exactly as a call to resolve does.
+     *
+     * Fields are assigned before resolve is called because onFailure can run there, synchronously,
      * before the constructor returns. Callers must be ready for the callback during construction.
      */
     public AddressResolver(Context context, AdministrativeAreaProvider areaProvider, GeoPoint2 latLng, ResultCallback callback) {
@@ -57,25 +85,76 @@
             throw new IllegalArgumentException("the parameter is not null ,context:" +context+"  administrativeAreaProvider : "+areaProvider +"  latLng:"+latLng+"  callback:"+callback);
         }
         // 初始化GeocodeSearch
-        GeocodeSearch mGeocodeSearch = new GeocodeSearch(context);
+        this.geocodeSearch = new GeocodeSearch(context);
         // 设置逆地理编码监听
-        mGeocodeSearch.setOnGeocodeSearchListener(this);
+        this.geocodeSearch.setOnGeocodeSearchListener(this);
         this.areaProvider = areaProvider;
         this.callback = callback;
-        if (!Positioner.isInChina( latLng.getLatitude(), latLng.getLongitude())) {
+        resolve(latLng);
+    }
+
+    /**
+     * Asks for the address of latLng and gives up every point asked for before, whether it is
+     * waiting, at the geocoder or loading its areas. A point outside China fails with 140000
+     * before this method returns.
+     *
+     * While an older query is still in flight the point only waits. A further call replaces the
+     * waiting point, so of a quick series of points only the first and the last are queried.
+     */
+    public final void resolve(GeoPoint2 latLng) {
+        if (latLng == null) {
+            throw new IllegalArgumentException("the parameter is not null ,latLng:null");
+        }
+        currentRequest++;
+        // Cleared before the China check, so that an older waiting point is not sent later under
+        // the number of this request.
+        waitingPoint = null;
+        if (!Positioner.isInChina(latLng.getLatitude(), latLng.getLongitude())) {
             this.callback.onFailure(140000);
             return;
         }
-        LatLonPoint latLonPoint = new LatLonPoint(latLng.getLatitude(), latLng.getLongitude());
+        waitingPoint = new LatLonPoint(latLng.getLatitude(), latLng.getLongitude());
+        if (!querying) {
+            queryWaitingPoint();
+        }
+    }
+
+    /**
+     * Gives up the current point without a report. The instance stays usable: the next resolve
+     * starts reporting again.
+     */
+    public final void cancel() {
+        currentRequest++;
+        waitingPoint = null;
+    }
+
+    /**
+     * Sends the waiting point to the geocoder. Must run only while no query is in flight, because
+     * an answer is matched to its request through queriedRequest alone.
+     */
+    private void queryWaitingPoint() {
         // 200 is the search radius around the point, and GeocodeSearch.AMAP declares the point to
         // be in AMap coordinates.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        mGeocodeSearch.getFromLocationAsyn(query);
+        RegeocodeQuery query = new RegeocodeQuery(waitingPoint, 200, GeocodeSearch.AMAP);
+        waitingPoint = null;
+        queriedRequest = currentRequest;
+        querying = true;
+        geocodeSearch.getFromLocationAsyn(query);
     }
 
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Cleared first, so that a callback below can call resolve and start the next query.
+        querying = false;
+        if (queriedRequest != currentRequest) {
+            // The answer is outdated, whatever its code. Go on with the point that replaced it;
+            // there is none after cancel or after a point outside China.
+            if (waitingPoint != null) {
+                queryWaitingPoint();
+            }
+            return;
+        }
         // 1000 is the only code treated as success; any other code goes to onFailure unchanged.
         if (rCode == 1000) {
             try {
@@ -118,18 +197,24 @@
     /**
      * Area loading is asynchronous. formatAddress and addressDesc are captured so they reach
      * callback.onSuccess together with the loaded list, and a provider error code is passed
-     * through unchanged.
+     * through unchanged. The request number is captured as well, and both outcomes are dropped if
+     * another point was asked for, or the resolver was cancelled, while the areas were loading.
      */
     private void requestAreas(long code, final String formatAddress, final String addressDesc) {
+        final int request = queriedRequest;
         areaProvider.loadAreaChain(code, new AdministrativeAreaProvider.AreaCallback() {
             @Override
             public void onSuccess(List<AdministrativeArea> administrativeAreaList) {
-                callback.onSuccess(formatAddress, addressDesc, administrativeAreaList);
+                if (request == currentRequest) {
+                    callback.onSuccess(formatAddress, addressDesc, administrativeAreaList);
+                }
             }
 
             @Override
             public void onError(int code) {
-                callback.onFailure(code);
+                if (request == currentRequest) {
+                    callback.onFailure(code);
+                }
             }
         });
     }
